The per-line drawing code in EllipsisLineRenderer is harder to read than its small job warrants. The value it calls the line top is really the baseline. The line start is fetched again although it is already held in a local. The centring arithmetic is packed into one long nested expression, and the canvas local has a throwaway numbered name. Please simplify how each line's end, left edge and vertical position are worked out, so the ellipsized and ordinary cases can be compared at a glance. What gets drawn, and where, must stay exactly the same.

For every line, the loop needs four things before it can draw: where the characters start, where they end, the left edge and the vertical position. Only the end and the left edge depend on whether the layout has ellipsized the line. The present code declares those two as blank locals and fills them in an if/else, and the two branches assign them in opposite orders. A reader has to match four assignments across the branches to see that there is just one condition deciding two values.

Several details add to that. The local lineTop holds the top of the next line minus the descent, which is a baseline, and the comment above it has to say so because the name says otherwise. The lineStart local is set just before the branch, yet the ellipsized case calls getLineStart(i) twice more, once for the end offset and once inside the centring expression. That expression nests four layout calls and a division on a single line, which hides a simple idea: measure the span, then split the leftover width in half.

I want one boolean for the ellipsis test and then one statement for each dependent value. That puts the two outcomes for the end side by side, and likewise for the left edge, with both locals initialised where they are declared. I considered keeping the if/else and only reusing lineStart, which would be a smaller step, but it leaves the split assignments in place, and those are the part that is awkward to follow. Starting from the ordinary values and overwriting them for ellipsized lines would also be short, but it asks the layout for a left edge and an end that are then thrown away.

The centring goes into a small private static method that takes the layout and the two offsets. It has one caller, so this is about giving the arithmetic a name rather than about sharing it. The types need some care: the two primary horizontals are floats, so the span width is a float, and subtracting it from the int width gives a float before the division by 2. No integer truncation creeps in, and the intermediate values have the same type as they do today.

For the vertical position, Layout already offers getLineBaseline, which is defined as the same subtraction of the line's descent from its bottom. Calling it removes the i + 1 lookup and the need to explain it. With a bottom of 40 and a descent of 8, the current subtraction gives 32, and getLineBaseline gives 32 too. The cast to float at the draw call stays as it is.

Take an ellipsized line that starts at offset 20 with its ellipsis start at 7. Today the end is 7 + 20 + 1, so 28; with the start reused it is 20 + 7 + 1, again 28. If the layout is 300 wide and the horizontals at 28 and 20 are 200 and 0, both forms give a left edge of 50. For a line whose ellipsis count is 0, the end still comes from getLineEnd and the left edge from getLineLeft, with no centring involved.

Some edges have to survive untouched. An ellipsis start of 0 still draws one character, because the end is one past the start. If the horizontal at the end is smaller than the one at the start, as right-to-left text can produce, the span is negative and the left edge moves past the middle, just as it does now. I keep the signed difference on purpose, since taking an absolute value would change what is drawn. The canvas local becomes textCanvas, which matches the name already passed to its null check, and that message text does not change.

A useful test draws a layout with one ordinary line and one ellipsized line onto a recording canvas and pins the start, end, x and y of each drawText call. I would build it on a real layout rather than a stubbed one, because stubs for getLineTop and getLineDescent may not feed getLineBaseline. Nothing changes for whoever invokes this object: the method signature and the returned value stay as they are.

@@ -28,12 +28,19 @@
         this.layout = layout;
     }
 
+    // Left edge that centres the characters from start up to end in the layout width. For example,
+    // width 300 and a span 200 wide give a left edge of 50.
+    private static float centredLeft(Layout layout, int start, int end) {
+        float spanWidth = layout.getPrimaryHorizontal(end) - layout.getPrimaryHorizontal(start);
+        return (layout.getWidth() - spanWidth) / 2;
+    }
+
     @Override
     public final Object invoke(Object canvas) {
         Layout layout = this.layout;
         int sharedValue = VkFadeText.sharedValue;
-        Canvas canvas2 = (Canvas) canvas;
-        Intrinsics.checkNotNullParameter(canvas2, "textCanvas");
+        Canvas textCanvas = (Canvas) canvas;
+        Intrinsics.checkNotNullParameter(textCanvas, "textCanvas");
         TextView textView = this.textView;
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(layout, "layout");
@@ -43,24 +50,16 @@
         paint.setColor(textView.getCurrentTextColor());
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            // The baseline is the bottom of line i, which is the top of line i+1, minus line i's
-            // descent. For example, top 40 and descent 8 give y = 32.
-            int lineTop = layout.getLineTop(i + 1) - layout.getLineDescent(i);
+            // For example, a line with bottom 40 and descent 8 has its baseline at y = 32.
+            int baseline = layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
-            float lineLeft;
-            int lineEnd;
-            if (layout.getEllipsisCount(i) > 0) {
-                // an ellipsized line is drawn up to just past the ellipsis start and centred horizontally
-                lineEnd = layout.getEllipsisStart(i) + layout.getLineStart(i) + 1;
-                // Centres the drawn span in the layout width. For example, width 300 and a span
-                // 200 wide give a left edge of 50.
-                lineLeft = (layout.getWidth() - (layout.getPrimaryHorizontal(lineEnd) - layout.getPrimaryHorizontal(layout.getLineStart(i)))) / 2;
-            } else {
-                lineLeft = layout.getLineLeft(i);
-                lineEnd = layout.getLineEnd(i);
-            }
+            boolean ellipsized = layout.getEllipsisCount(i) > 0;
+            // An ellipsized line is drawn up to just past the ellipsis start, any other to its end.
+            int lineEnd = ellipsized ? lineStart + layout.getEllipsisStart(i) + 1 : layout.getLineEnd(i);
+            // An ellipsized line is centred horizontally, any other keeps its own left edge.
+            float lineLeft = ellipsized ? centredLeft(layout, lineStart, lineEnd) : layout.getLineLeft(i);
             // Draws only the characters from lineStart up to but not including lineEnd.
-            canvas2.drawText(layout.getText(), lineStart, lineEnd, lineLeft, (float) lineTop, paint);
+            textCanvas.drawText(layout.getText(), lineStart, lineEnd, lineLeft, (float) baseline, paint);
         }
         return UnitValue.instance;
     }
